The signup screen tests only ever answer the avatar picker with a successful result. Nothing checks what happens when the user opens the picker and backs out, although that is an ordinary thing to do on this screen. A regression that crashes, blanks the avatar or forgets an earlier choice would go unnoticed.

Please cover backing out of the picker, both on a fresh screen and after an image has already been chosen. In the second case the chosen image should still be the one stored on save. The existing save checks must stay as strict as they are.

The save test taps `login_avatar_layout`, takes the activity started for a result and answers it with `Activity.RESULT_OK` and an intent carrying a content URI. It then expects `login_avatar` to be visible and `login_avatar_hint` to be gone. That is the only answer the picker gets there, so the other outcome Android delivers all the time, `RESULT_CANCELED` with no intent, is not exercised by it.

The gap matters because a cancelled result has a different shape, not just a different code. The data intent is normally null, so a handler that reads the URI before looking at the result code would throw, and one that assigns whatever it received would wipe an earlier choice. I expect the screen checks the code first, but that is an inference about `SetupActivity` and the new cases are what will confirm it.

There are two distinct situations. On a fresh screen a cancel should leave the avatar area as it was. After a successful pick, a second tap followed by a cancel should leave the first image on display and also keep it as the one that gets saved. The second is the more interesting, because the views can look right while the remembered URI has been lost.

The tap, fetch and answer steps are written inline today with the result code fixed. The new cases need them three more times with differing codes, so I pull them into one helper, `answerPicker`, which takes the result code and the intent. The alternative is a helper that takes a URI and treats null as a cancel, but that hides the code being sent, and here the code is precisely the thing under test.

The helper also asserts that tapping really did start something for a result. At present a missing picker would surface as a null pointer failure on `pick.intent`. With repeated taps in one test that becomes a likelier way to fail, since an avatar area that stops responding once an image is shown would hit it on the second tap, and a message saying what was expected is much easier to read.

The click on the save button and the polling loop have the same problem: the new keep-the-first-image case has to save too. I move them into `saveAndWait` with the same bounds, up to 200 rounds of a 10 ms sleep followed by draining the main looper, and the finishing assertion moves with them. Every caller therefore still fails if the screen never finishes, and the save test goes on to check the toast and the stored profile as before. The class comment says the second test does the polling, which stops being accurate, so it now points to the helper.

For the fresh screen I do not assert fixed visibilities. The starting profile may already have an avatar, and another test may have saved one through `ContactManager` earlier in the same run, so hard-coding a hidden avatar and a visible hint would probably tie the result to test order. Recording both visibilities before the tap and comparing them afterwards states the actual rule, that a cancel changes nothing, whatever the start was. I also check that the screen is not finishing, since backing out of the picker must not close signup.

Leftover state matters for the saved value as well. The existing test stores `content://media/external/images/media/9`, so the new saving case uses an address ending in 11. If the cancel made the screen forget the pick and the save kept an older avatar, the stored string would be something other than the one ending in 11 and the assertion would fail. Reusing 9 could let a stale profile pass for a correct one.

Taking concrete values, the address ending in 9 answered with `RESULT_OK` gives a visible avatar, a hidden hint and that same string in `getAvatar()`, both under the present lines and once they go through the helper. For the sequence of the address ending in 11 with `RESULT_OK` and then `RESULT_CANCELED` with null, the present save test has nothing to say. The new case requires the avatar to remain visible, the hint to remain gone, and `getAvatar()` to return the string ending in 11 after the save.

The new saving case types nothing into the fields. It relies on the starting values being good enough to save, which is probably so, because the existing save test fills in the name, job and signature but not the company and still expects the screen to finish. If that turned out wrong, `saveAndWait` would fail on its finishing assertion and not pass quietly.

I leave out a case where the picker reports `RESULT_OK` without any data. What the screen should do then is a product decision that nothing here settles, and a test would only be fixing my guess in place. Cancelling has one sensible meaning, so that is where I stop, and only test code is affected.

@@ -1,15 +1,17 @@
 /*
  * Exercises the signup profile screen: the save button's enabled state as fields change, the
  * length cap on the name field, and a full save with a picked avatar that ends in the profile
- * stored through ContactManager. type sets EditText text directly, which fires the fields' text
+ * stored through ContactManager. Backing out of the avatar picker is covered too, both on a fresh
+ * screen and after an earlier pick. type sets EditText text directly, which fires the fields' text
  * watchers just as typing does, so the button and signature visibility update at once. The save
- * completes asynchronously, so the second test polls by sleeping and draining the looper until the
+ * completes asynchronously, so saveAndWait polls by sleeping and draining the looper until the
  * screen finishes.
  */
 package la.dahuo.app.android.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Taps the avatar area, which starts an activity for result, and feeds back the given answer.
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.login_avatar_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar area should start a picker", pick);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // Polls up to 200 times at 10 ms, about two seconds, and drains the main looper each time so
+    // the save's callback can finish the screen.
+    private static void saveAndWait(Activity a) throws InterruptedException {
+        a.findViewById(R.id.login_button).performClick();
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -67,27 +88,17 @@
     @Test
     public void profileWithPickedAvatarIsUploadedThroughTheCore() throws Exception {
         SetupActivity screen = Robolectric.setupActivity(SetupActivity.class);
-        // Tapping the avatar area starts an activity for result. Feeding back RESULT_OK with a
-        // content URI shows the avatar and hides the hint.
-        screen.findViewById(R.id.login_avatar_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Answering RESULT_OK with a content URI shows the avatar and hides the hint.
         Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_avatar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.login_avatar_hint).getVisibility());
 
         type(screen, R.id.login_validate, "张小明");
         type(screen, R.id.login_job, "投资经理");
         type(screen, R.id.login_signature, "稳健投资");
-        screen.findViewById(R.id.login_button).performClick();
-        // Polls up to 200 times at 10 ms, about two seconds, and drains the main looper each time
-        // so the save's callback can finish the screen.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWait(screen);
 
-        assertTrue(screen.isFinishing());
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
         User saved = ContactManager.getProfile().getUser();
         assertEquals("张小明", saved.getRealName());
@@ -97,4 +108,33 @@
         assertEquals(picked.toString(), saved.getAvatar());
         assertEquals("投资经理", ContactManager.getProfile().getJobs().get(0).getPosition());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAreaAsItWas() {
+        SetupActivity screen = Robolectric.setupActivity(SetupActivity.class);
+        View avatar = screen.findViewById(R.id.login_avatar);
+        View hint = screen.findViewById(R.id.login_avatar_hint);
+        // The starting profile may or may not have an avatar, so compare with the state before.
+        int avatarBefore = avatar.getVisibility();
+        int hintBefore = hint.getVisibility();
+
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, avatar.getVisibility());
+        assertEquals(hintBefore, hint.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstAvatar() throws Exception {
+        SetupActivity screen = Robolectric.setupActivity(SetupActivity.class);
+        // Differs from the URI in the save test, so a stale profile cannot pass for this pick.
+        Uri first = Uri.parse("content://media/external/images/media/11");
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(first));
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_avatar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_avatar_hint).getVisibility());
+
+        saveAndWait(screen);
+        assertEquals(first.toString(), ContactManager.getProfile().getUser().getAvatar());
+    }
 }
